A forward D-pad seek always asks for the captured position plus 10000, even when less than that remains of the media. Near the end, the player is therefore told to seek to a point that does not exist, while a backward step is already held at 0. A forward step should stop at the end of the media whenever its length is known. If the length is unknown, as with a live stream, forward seeking should work as it does now. Backward steps, click logging, the "dpad" source tag and the direction indicator should stay the same.

The two directions treat their limits differently today. The backward branch computes `position - 10000`, raises a negative result to 0 and hands that to `seekTo`. The forward branch passes `position + 10000` straight through, with nothing comparing it to how long the media is. The action holds a `MediaPlayer`, so the missing information is within reach; it is simply never asked for.

A concrete case shows the gap. With media of length 600000 and a captured position of 595000, a forward press sends 605000 to `seekTo`, which is 5000 beyond the end. Whatever the receiver does with such a value is its own affair: it may clamp it, ignore it or pass it on to the player. I have not confirmed which, and this action should not rely on it, just as the backward branch does not rely on anyone else to reject -6000.

I want both limits in one small computation that takes the player, the position and a signed offset. Clamping only inside the forward branch would also work, but the two rules would then stay apart, and the forward one needs enough explanation to crowd the switch. A private static `boundedTarget` keeps the branches to what really differs between them: the event name, the sign of the offset and the direction shown. Another option is to clamp in the `seekTo` callback. That callback probably serves other sources too, given that it receives a source tag, so changing it would reach further than this need.

The backward path must give exactly what it gives now. For a negative offset the helper returns the larger of the target and 0, so a position of 4000 still yields 0 and a position of 25000 still yields 15000. It returns before the player is consulted, because the length has no bearing on a backward step. That also means a backward press gains no new call into the player.

For a forward offset, the length needs care. `MediaPlayer.getLength()` can report zero or a negative number when there is no known duration, which is typical for live streams. Using that as an upper limit would pin every forward press to the start or worse, so a length of zero or less leaves the plain step in place: a position of 30000 gives 40000, as it does today. I also take position and length to share the same unit, milliseconds. The step of 10000 fits that reading, but it is worth checking where the position is captured.

There is one more trap in a bare minimum of target and length. The position is a snapshot, and a reported length can be slightly shorter than it. At position 601000 with length 600000, a simple clamp would turn a forward press into a jump back of 1000. Taking the larger of position and length as the ceiling avoids this: the target becomes 601000, so the forward action never moves backward. In the ordinary case, 595000 of 600000 now gives 600000, and a position of 100000 still gives 110000.

The constructor stays as it is, which matters because the player composables build one action with kind 0 and another with kind 1 from the same arguments. The note on `position` does need correcting, though. It promises that invoking one instance twice computes the same target, yet a forward target can now differ if the player learns its length between two presses. The header comment should state both limits as well. Reading the length also assumes a usable player at the moment of the press, which the busy check described in the header probably ensures already.

Tests should pin down the forward cases with a player reporting 600000: from 100000, from 595000, from exactly 600000, which stays at 600000, and from 601000. Lengths of 0 and -1 should both leave the full step intact. On the backward side, positions 4000 and 25000 should give 0 and 15000 without the length being read. Each case should also check that the callback still receives "dpad" and that the indicator shows the matching direction, including when the forward target has been held at the end.

@@ -1,8 +1,10 @@
 /*
  * Runs one D-pad seek step for the player. Kind 0 seeks back and any other kind seeks forward,
- * each by 10000 from the position captured at construction. The step is dropped when the overlay
- * state reports blocking or VlcTelemetry reports the player busy. Otherwise the click is logged,
- * seekTo receives the target with the source tag "dpad", and the indicator shows the direction.
+ * each by 10000 from the position captured at construction. A backward step stops at 0, and a
+ * forward step stops at the end of the media when the player reports a length. The step is dropped
+ * when the overlay state reports blocking or VlcTelemetry reports the player busy. Otherwise the
+ * click is logged, seekTo receives the target with the source tag "dpad", and the indicator shows
+ * the direction.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
     public final Function2 seekTo;
     /**
      * Snapshot taken when the action is built, so invoking the same instance twice computes the
-     * same target.
+     * same target, unless the media length reported by the player changes in between and moves the
+     * limit of a forward step.
      */
     public final long position;
     public final SeekIndicator indicator;
@@ -31,6 +34,26 @@
         this.seekTo = seekTo;
         this.position = position;
         this.indicator = indicator;
+    }
+
+    /**
+     * Moves the position by the offset and keeps the result inside the media. A backward offset is
+     * held at 0. A forward offset is held at the length the player reports, and is not limited when
+     * that length is zero or less, which means the duration is unknown.
+     */
+    private static long boundedTarget(MediaPlayer mediaPlayer, long position, long offset) {
+        long target = position + offset;
+        if (offset < 0) {
+            // Example: a position of 4000 gives -6000, which is raised to 0.
+            return Math.max(target, 0);
+        }
+        long length = mediaPlayer.getLength();
+        if (length <= 0) {
+            return target;
+        }
+        // Example: a position of 595000 in media of 600000 gives 605000, which is lowered to
+        // 600000. A position already past the length is kept, so a forward step never goes back.
+        return Math.min(target, Math.max(position, length));
     }
 
     @Override
@@ -49,13 +72,7 @@
                 }
                 LazyHolder analytics = AnalyticsTracker.instance;
                 AnalyticsTracker.logButtonClick("player_seek_back_dpad", null);
-                // Example: a position of 4000 gives -6000, which the next check raises to 0, so a
-                // backward step never passes a negative target.
-                long target = position - 10000;
-                if (target < 0) {
-                    target = 0;
-                }
-                seekTo.invoke(target, "dpad");
+                seekTo.invoke(boundedTarget(mediaPlayer, position, -10000), "dpad");
                 indicator.show(SeekDirection.BACK);
                 return unit;
             default:
@@ -64,7 +81,7 @@
                 }
                 LazyHolder analytics2 = AnalyticsTracker.instance;
                 AnalyticsTracker.logButtonClick("player_seek_forward_dpad", null);
-                seekTo.invoke(position + 10000, "dpad");
+                seekTo.invoke(boundedTarget(mediaPlayer, position, 10000), "dpad");
                 indicator.show(SeekDirection.FORWARD);
                 return unit;
         }
